The OTS interceptor is meant to mark every object reference that has a policy of type 56 in effect. Today it does so only when that policy is an instance of our own implementation class. Any other implementation ends in a ClassCastException that is neither logged nor turned into the CORBA INTERNAL error used for other failures. That INTERNAL error also drops the original exception. Please make the presence of the policy enough, whichever class implements it, and have every failure except a rejected policy type reported the same way, with its cause kept, so that transaction problems can be diagnosed.

The interceptor asks the ORB for the effective policy of type 56 and, if there is one, adds two components to the object reference. The result of `get_effective_policy(56)` is cast at once to `OTSPolicyImpl`. After that the variable is only compared with null. The comment further down says as much: the policy object is never read, it only decides whether the components are added. So the cast buys nothing, yet it adds a condition that nobody needs, namely that the policy must come from one particular class.

That condition is the bug. The ORB interface promises a `Policy`, not our implementation of it. If someone supplies a policy of type 56 through another class, or if `OTSPolicyImpl` happens to be loaded by a second class loader, the cast throws a ClassCastException. The policy is in effect, the interceptor has everything it needs, and still the reference does not get its components.

The way the failure surfaces makes it worse. The try around the lookup catches only `INV_POLICY`, so the ClassCastException escapes the method raw. The later catch of `Throwable`, which logs message 7113 and throws `INTERNAL`, belongs to a separate try that starts after the null check, and it never sees this one. The same holds for any other runtime failure of the lookup itself, such as a system exception from the ORB. What the ORB does with an exception from an interceptor is probably up to its implementation. If it ignores it, the reference simply goes out without the components and nothing in our log says why.

There is a related gap in the path that does report. The `INTERNAL` exception is built from the localized message alone, so the original `Throwable` is passed to the logger and nowhere else. When the level of message 7113 is not enabled, the real reason is gone completely, because the exception that reaches the ORB has no cause. If I route lookup failures through this path as it stands, I trade a raw but informative exception for an uninformative one. Keeping the cause is therefore part of the same repair and not an extra.

For the lookup I declare the variable as `org.omg.CORBA.Policy` and drop the cast together with the import of `OTSPolicyImpl`. I considered an `instanceof` test that returns quietly for foreign classes, but that would only turn a loud failure into a silent one, and the reference would still lack its components. Reading the real values from the policy is another idea the code suggests. It would change what clients see in existing references, though, and it would need an accessor that a generic `Policy` does not offer. The two shorts stay at 3 and 1.

For the reporting I could move the lookup into the second try and have a single catch. I prefer to leave the two blocks apart, because `INV_POLICY` has a special meaning only during the lookup: there it says that the ORB does not accept the policy type, and returning without components is right. The same exception from a later step would be a genuine failure and must not be taken for an absent policy. So the lookup gets a second catch clause for `Throwable` after the one for `INV_POLICY`, and both blocks throw what a small private method, `establishFailure`, returns. That method holds the level check, the log call and the construction of `INTERNAL`. It attaches the cause with `initCause`, since the constructor in use takes only a message.

Take a policy of type 56 whose class implements `Policy` directly. Under the present lines the cast throws ClassCastException, neither catch of the method handles it, and no component is added. Under the new lines the variable is simply non-null, the null check passes, and the components are built from 3 and 1 exactly as for an `OTSPolicyImpl`.

Now take an `OTSPolicyImpl` in effect while `info.add_ior_component(invComp)` throws a `BAD_PARAM`. Today the caller gets `INTERNAL` with the localized 7113 text, and `getCause()` returns null. Afterwards it gets the same type and the same text, and `getCause()` returns the `BAD_PARAM`. If instead the lookup throws `BAD_INV_ORDER`, that exception escapes as it is today. From then on it is logged under 7113 and arrives as the cause of an `INTERNAL`. That is a visible difference for anyone who catches the raw type, and it is the intended one.

The quiet cases must stay quiet. A null policy still returns without adding anything, and so does a lookup that throws `INV_POLICY`. The order of the catch clauses matters here, as the specific one has to come first. `EJBORBInitializer` creates the interceptor with a codec and nothing else, and that call is unaffected. The header comment and the comment above the two shorts need new wording, because they should say that the implementing class is irrelevant and that the lookup is covered by the reporting too.

A test with a stub `IORInfo` can pin all of this down. It should return a policy of a foreign class and expect two components, return null and expect none, and throw `INV_POLICY` and expect none and no exception. It should also throw another runtime exception from the lookup, and then from adding a component, and expect `INTERNAL` with that very exception as its cause each time.

@@ -1,13 +1,14 @@
 /*
  * An ORB IOR interceptor that adds two tagged components to each object reference whose effective
- * policy of type 56 is present. It fetches that policy, wraps a short value for each component in
- * an Any, turns it into bytes with the codec given to the constructor, and adds the result to the
- * IOR. name() returns the interceptor's name and destroy() does nothing.
+ * policy of type 56 is present, whichever class implements that policy. It wraps a short value for
+ * each component in an Any, turns it into bytes with the codec given to the constructor, and adds
+ * the result to the IOR. If the ORB rejects the policy type, nothing is added. Any other failure,
+ * the policy lookup included, reaches the ORB as a CORBA INTERNAL system exception that carries the
+ * original failure as its cause. name() returns the interceptor's name and destroy() does nothing.
  */
 package jeus.ejb.interop.transaction;
 
 import jeus.corba.ORBManager;
-import jeus.ejb.container.OTSPolicyImpl;
 import jeus.util.ErrorMsgManager;
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_EJB11;
@@ -16,6 +17,7 @@
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.INV_POLICY;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.Policy;
 import org.omg.IOP.Codec;
 import org.omg.IOP.TaggedComponent;
 import org.omg.PortableInterceptor.IORInfo;
@@ -40,23 +42,29 @@
 
 	public void establish_components(IORInfo info) {
 		
-		OTSPolicyImpl otsPolicy = null;
+		Policy otsPolicy = null;
 		
 		try {
-			// OTS policy type
-			otsPolicy = (OTSPolicyImpl)info.get_effective_policy(56);
+			// OTS policy type. Only its presence matters here, so the result is not narrowed to
+			// a particular implementation class.
+			otsPolicy = info.get_effective_policy(56);
 		} catch ( INV_POLICY ex ) {
 			// If the ORB rejects this policy type, no components are added and the reference is
 			// built without them.
 			return;
+		} catch (Throwable t) {
+			// Any other failure does not mean that the policy is absent, so it is reported like
+			// a failure to build the components.
+			throw establishFailure(t);
 		}
 		
 		if (otsPolicy == null)
 			return;
 
 		try {
-			// Both shorts are fixed. The fetched policy object is never read; it only decides
-			// whether the components are added at all.
+			// Both shorts are fixed. The fetched policy object is never read; its presence alone
+			// decides whether the components are added, so every implementation of the policy
+			// leads to the same two values.
 			short otsPolicyValue = 3;
 			
 			short invPolicyValue = 1;
@@ -79,12 +87,24 @@
 			info.add_ior_component(invComp);
 
 		} catch (Throwable t) {
-			// Any failure while building or adding the components is logged when its level is
-			// enabled. It then surfaces to the ORB as a CORBA INTERNAL system exception.
-			if (logger.isLoggable(JeusMessage_EJB11._7113_LEVEL)) {
-				logger.log(JeusMessage_EJB11._7113_LEVEL, JeusMessage_EJB11._7113, t);
-			}
-			throw new INTERNAL(ErrorMsgManager.getLocalizedString(JeusMessage_EJB11._7113));
+			throw establishFailure(t);
 		}
 	}
+
+	/**
+	 * Reports a failure to look up the policy or to build or add the components. It is logged when
+	 * its level is enabled.
+	 *
+	 * @param t the original failure
+	 * @return the CORBA INTERNAL system exception to throw to the ORB, with t as its cause
+	 */
+	private INTERNAL establishFailure(Throwable t) {
+		if (logger.isLoggable(JeusMessage_EJB11._7113_LEVEL)) {
+			logger.log(JeusMessage_EJB11._7113_LEVEL, JeusMessage_EJB11._7113, t);
+		}
+		INTERNAL failure = new INTERNAL(ErrorMsgManager.getLocalizedString(JeusMessage_EJB11._7113));
+		// The constructor takes no cause. Without it the reason is lost when logging is off.
+		failure.initCause(t);
+		return failure;
+	}
 }
